The receipt request class always strips exactly 12 characters from the front of every bank reply. That number is buried in the static helper, and neither callers nor bank-version variants have any way to change it. If a deployment or a later interface version frames replies with a different header length, the only options are to copy the class or to edit the helper for everyone. The header length should become an explicit, adjustable option. The default of 12 must stay unchanged, and existing callers and tests must get exactly the same results as today.

Today `recv` hands whatever the base class read from the socket to `parseRecvMsg`. When the string is not empty, that helper calls `msg.substring(12)`; for null or empty input it returns `""`. The 12 appears only as a literal inside that call, explained by a Chinese comment that says the first 12 characters of the message are removed. Nothing else in the class names or exposes the header length, so the framing rule is fixed for every use of the class.

I want the length to be a setting with a sensible default, and I want it reachable from two directions. Callers that use the static helper directly, such as the existing test, need a form that accepts the length. Subclasses that handle a different bank version need a way to make `recv` strip a different amount without rewriting `recv`. So I am introducing a public constant holding 12 and a two-argument `parseRecvMsg(String, int)`. I am also adding a protected instance method that returns the length `recv` should use, which by default is the constant. The existing one-argument `parseRecvMsg` stays public and static with the same signature and simply delegates using the constant. Both test calls therefore keep compiling and keep returning what they return today.

I considered reading the length from `EBContext` or some bank configuration, because `pack` and `parse` already pull the bank version and login ID from there. I do not know of any configuration key for this, and I would rather not invent a setting that a server or saved data would then depend on. An overridable method is the narrowest hook that fits how the class is already built. `configFactory` overrides base behaviour in the same way, so a variant class is the natural place to change framing.

For edge cases, a negative length has no meaning for a header. Passed straight to `substring` it would throw `StringIndexOutOfBoundsException` with an unhelpful message, so the two-argument form rejects it up front with an `IllegalArgumentException` that names the bad value. That check sits before the empty check, so a negative length is rejected even when the message is null. A length of 0 returns the message unchanged, which is a reasonable "no header" setting. A reply shorter than the header still throws `StringIndexOutOfBoundsException` from `substring`, exactly as the fixed-length code does for a reply of, say, 5 characters. I am deliberately not turning that into an empty string. If I did, `parse` would wrap the truncated reply as a success with an empty body and hide a broken exchange. Null and empty input still yield `""`.

Here is a concrete input. `"        1500" + "ABC"` gives `"ABC"` today, and it gives `"ABC"` after the change through both `parseRecvMsg(msg)` and `parseRecvMsg(msg, 12)`. Now take a reply framed with an 8-character header, `"00000003ABC"`, which is 11 characters long. Today `recv` would call `substring(12)` on it and throw. With the new form, `parseRecvMsg("00000003ABC", 8)` returns `"ABC"`, and a subclass whose length method returns 8 gets the same result from `recv`.

Beyond the helper, `recv` has to call the two-argument form with the value of the new instance method instead of relying on the hard-coded one-argument path. I will extend its comment to say where the length comes from. The Chinese comment inside the helper mentions the first 12 characters, which is no longer accurate for the general form, so I am rewording it to refer to `headLength`. The class header comment calls the prefix a fixed 12-character one, and that needs to say the 12 is a default that a subclass can change. `pack` and `parse` are untouched, and so are `getBizCode`, `getBizDesc` and the TCP protocol set in `configFactory`.

Tests should keep both existing assertions and add a few more. The two-argument form with 12 should match the one-argument form. A length of 0 should return the input unchanged. A smaller length should strip only that many characters, as in the 8-character example. A negative length should throw `IllegalArgumentException`. A message shorter than the length should still throw `StringIndexOutOfBoundsException`. A small test subclass that overrides the length method would also show that `recv` honours it. That part depends on the base `recv` being callable with a stub stream, which probably needs checking against how the base class reads.

The constant is public so that tests and sibling code can refer to the default instead of repeating 12. The instance hook is protected because only variants of this class should decide their own framing. Ordinary callers keep going through `recv` or the static helpers.

@@ -1,8 +1,8 @@
 /*
  * Exchanges receipt requests with the bank over TCP inside the shared receipt framework. pack
- * sends the caller-prepared request string unchanged. recv strips a fixed 12-character prefix from
- * the raw reply through parseRecvMsg. parse then wraps what remains as a successful response
- * without inspecting it.
+ * sends the caller-prepared request string unchanged. recv strips a fixed-length prefix, 12
+ * characters unless a subclass overrides getRecvHeadLength, from the raw reply through
+ * parseRecvMsg. parse then wraps what remains as a successful response without inspecting it.
  */
 package kd.ebg.receipt.banks.zsb.dc.service.receipt.api;
 
@@ -22,6 +22,11 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ZsbBankReceiptRequestImpl.class);
 
+    /**
+     * Default length of the prefix the bank puts in front of every reply body.
+     */
+    public static final int RECV_HEAD_LENGTH = 12;
+
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         String bankVersionID = EBContext.getContext().getBankVersionID();
@@ -37,8 +42,8 @@
     @Override
     public String recv(InputStream in) {
         // The base class reads the stream first; the prefix is then removed so parse sees only the
-        // body.
-        return parseRecvMsg(super.recv(in));
+        // body. Its length comes from getRecvHeadLength so a bank-version variant can change it.
+        return parseRecvMsg(super.recv(in), getRecvHeadLength());
     }
 
     @Override
@@ -53,13 +58,32 @@
     }
 
     public static String parseRecvMsg(String msg) {
+        return parseRecvMsg(msg, RECV_HEAD_LENGTH);
+    }
+
+    /**
+     * Removes a prefix of the given length from a raw reply. A non-empty reply shorter than the
+     * prefix still fails with StringIndexOutOfBoundsException, as the default form does.
+     */
+    public static String parseRecvMsg(String msg, int headLength) {
+        if (headLength < 0) {
+            throw new IllegalArgumentException("headLength must not be negative: " + headLength);
+        }
         if (!StringUtils.isEmpty(msg)) {
-            // 去掉报文前12位
-            msg = msg.substring(12);
+            // 去掉报文前headLength位
+            msg = msg.substring(headLength);
             return msg;
         }
         // Null or empty input yields an empty string rather than null.
         return "";
+    }
+
+    /**
+     * Length of the prefix recv strips from each reply. Override when a bank version frames its
+     * replies with a different header.
+     */
+    protected int getRecvHeadLength() {
+        return RECV_HEAD_LENGTH;
     }
 
     @Override
